Starting a media scan while an earlier one is still running mixes the two. The new scan empties the shared list, but the earlier one keeps adding its remaining files, so the same video or screenshot can be listed twice under its day. The earlier scan also announces that scanning has finished while the newer one is still working.

The most recent scan should win. Once it starts, an earlier scan adds nothing more, releases its scanner connection at its next callback and sends no finished broadcast. A scan that runs alone should behave as it does today.

The scanner is a shared instance, and scanFiles treats its two collections as if only one scan could exist. It clears mediaInfos and dateSet, builds a SannerClient and tells it to connect. Nothing in those lines looks at a client from an earlier call, and no reference to one is kept. The work is asynchronous, as the comment after the clearing says, so an earlier client can easily have files left when the next call arrives.

That earlier client does not notice the clearing. Its queue belongs to the client, while the results go to the shared mediaInfos and dateSet. Each onScanCompleted looks up the date, appends to the matching group or creates one, and moves on to the next file. The comment in the video branch states plainly that there is no duplicate check before appending, so when both clients reach the same path, it goes in twice.

The callers make this plausible. The local video fragment starts a scan through scanFile with its activity and two fixed ScanFile values, so opening that screen again before the first scan ends probably queues the same paths a second time. The user then sees the same recording twice under one day.

Take two videos from the same day, epc_1.mp4 and epc_2.mp4, queued in that order. The queue is taken from the end, so the first scan files epc_2 and then asks for epc_1. If a second scanFiles call comes in at that point, it clears everything. The first client's callback for epc_1 then creates the day's group again with epc_1 in it, and the second client adds epc_2 and epc_1. The group ends up with three items for two files.

In the same example the first client finds its queue empty right after epc_1, so it disconnects, sorts and sends the finished broadcast. The second client may not have filed anything yet. A listener that reads the list on that signal gets one video out of two, and later gets a second signal with the doubled list.

What I want is for the shared instance to know which client its collections belong to. I add a currentClient field, and scanFiles sets it in the same step that clears mediaInfos and dateSet. A client that finds it is no longer the current one has been replaced for good, because each client is made current only once, when its own scan starts. There is no flag to reset and no state to carry from one scan to the next.

I considered only adding a contains check before the append. It would hide some of the doubling, but it depends on how LocalVideoInfoDao compares items, which would have to be checked, and at that point in the video branch the length may not have been set yet. It would also leave the early finished broadcast in place, and files from an earlier scan of different paths would still land in a list that no longer asked for them.

The other option is to refuse a new scan while one is running. That is simpler, but it gives the wrong answer when the second call names other paths, and it would lose files created after the first scan listed its directories. scanFiles already empties the list on every call, which says that the latest request is the one that counts, so replacing the earlier scan fits what the method promises.

Checking for currency at the start of a callback is not enough on its own. The query against the content resolver takes time, and a new scan can begin between that check and the append. So the append has to make the check and the change as one step. I move the grouping into an addToGroup method on the client, which takes the lock on dateSet, returns if the client has been replaced, and otherwise groups the item exactly as both branches do now. scanFiles swaps the client and clears the collections under the same lock, so an item either goes in before the clearing and is wiped by it, or is refused.

The video and image branches hold the same grouping code apart from one comment, so one method serves both and there is a single place where the currency rule can be got wrong. I leave the missing duplicate check as it is and keep the comment about it, since overlapping paths within a single scan are a separate question. The call stays where the append was, inside the DATE_ADDED case, so a duration read afterwards still lands on the object that is already in the group.

The replaced client also has to stop cleanly. scanNext is the point both callbacks lead to, so the test goes first there: a client that is no longer current disconnects and returns, before it looks at its queue and before any sorting or broadcasting. That covers a client replaced before its connection came up, because onMediaScannerConnected goes straight to scanNext. onScanCompleted tests as well and goes straight to scanNext, which saves a useless query. The file already handed to the platform scanner is not interrupted; its callback is simply the last one that client handles.

Run the example again under the new lines. The second scanFiles makes its own client current and clears the lists. The first client's callback for epc_1 sees that it has been replaced, adds nothing, disconnects and broadcasts nothing. The second client files epc_2 and epc_1, and its empty queue leads to the one finished broadcast, with two items in the group. With no second call, the client stays current throughout, every check passes and the grouping gives the same entries as before.

A small window remains. If a new scan starts after the old client has passed the check in scanNext with an empty queue, that client can still send its broadcast. It really had finished all its files by then, and a signal sent a moment before the new call would look the same to a listener, so I don't hold the lock across the sorting and sending. A SannerClient built directly, and not through scanFiles, would never be current and would just disconnect; callers start scans through scanFile, so I accept that.

A test should replace the platform scanner with something whose callbacks it can fire by hand. It should start one scan, start a second over the same files, then deliver the first client's pending callback and check that the list is still empty and no finished broadcast has gone out. After the second client's callbacks, each path should appear once and exactly one broadcast should have been sent. A second case should fire onMediaScannerConnected on a client that has already been replaced, and a third should run a single scan alone to pin the grouping by day.

@@ -59,6 +59,11 @@
     private List<LocalVideoInfoEntry> mediaInfos = new ArrayList<LocalVideoInfoEntry>();
     private DateGet dateGet = new DateGet();
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * The client of the latest scanFiles call, the only one whose results belong in mediaInfos.
+     * Read and written while holding the lock on dateSet.
+     */
+    private SannerClient currentClient = null;
 
     private EPMediaScanner() {
 
@@ -141,11 +146,15 @@
 	// Kept for the ContentResolver queries in onScanCompleted, which run after this method has
 	// returned.
 	this.context = context;
+	SannerClient client = new SannerClient(context, filePaths);
 	// Both collections are cleared together so that dateSet keeps matching the dates in
-	// mediaInfos.
-	mediaInfos.clear();
-	dateSet.clear();
-	SannerClient client = new SannerClient(context, filePaths);
+	// mediaInfos. The client is swapped under the same lock, so an earlier scan that is still
+	// running cannot add to them afterwards.
+	synchronized (dateSet) {
+	    currentClient = client;
+	    mediaInfos.clear();
+	    dateSet.clear();
+	}
 	// Returns before any file is scanned; results arrive later through the client callbacks and
 	// the finished broadcast.
 	client.connectAndScan();
@@ -458,10 +467,57 @@
 	}
 
 	/**
+	 * False once a newer scanFiles call has replaced this client; a replaced client never becomes
+	 * current again.
+	 */
+	private boolean isCurrent() {
+	    synchronized (dateSet) {
+		return currentClient == this;
+	    }
+	}
+
+	/**
+	 * Files one item under its date, starting a new entry for a date not seen before. The check
+	 * and the change share one lock, because a newer scan may start while a callback is still
+	 * reading its cursor; the item of a replaced client is dropped.
+	 */
+	private void addToGroup(LocalVideoInfoDao info) {
+	    synchronized (dateSet) {
+		if (currentClient != this) {
+		    return;
+		}
+		// Unlike scanOneFile, there is no duplicate check here before appending.
+		if (dateSet.contains(info.getDate())) {
+		    for (LocalVideoInfoEntry entry : mediaInfos) {
+			if (entry.getVideoDate().equals(info.getDate())) {
+			    entry.getVideoInfos().add(info);
+			    break;
+			}
+		    }
+		} else {
+		    LocalVideoInfoEntry entry = new LocalVideoInfoEntry();
+		    entry.setVideoDate(info.getDate());
+		    List<LocalVideoInfoDao> list = new ArrayList<LocalVideoInfoDao>();
+		    list.add(info);
+		    entry.setVideoInfos(list);
+		    entry.setCheck(false);
+		    mediaInfos.add(entry);
+		    dateSet.add(info.getDate());
+		}
+	    }
+	}
+
+	/**
 	 * Takes the last queued file each time, so files are scanned in reverse order of discovery.
-	 * onScanCompleted calls this again, so only one scan runs at a time.
+	 * onScanCompleted calls this again, so each client scans only one file at a time.
 	 */
 	private void scanNext() {
+	    if (!isCurrent()) {
+		// A newer scan has taken over: the rest of the queue is abandoned, and the finished
+		// broadcast is left to the newer client.
+		mediaScanConn.disconnect();
+		return;
+	    }
 	    if (filePaths == null || filePaths.isEmpty()) {
 		// The queue is empty, so the connection is closed before the groups are sorted and the
 		// finished broadcast is sent.
@@ -516,6 +572,12 @@
 	 */
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
+
+	    if (!isCurrent()) {
+		// The result is no longer wanted; scanNext closes the connection.
+		scanNext();
+		return;
+	    }
 
 	    // Only .mp4 names with a digit right before the extension and an "epc_" or "epm_" marker
 	    // are listed here. Any other .mp4 still falls through to the final else below, so the scan
@@ -545,24 +607,7 @@
 				info.setDate(videoDate);
 				info.setTime(createTime);
 				info.setChoosen(false);
-				// Unlike scanOneFile, there is no duplicate check here before appending.
-				if (dateSet.contains(info.getDate())) {
-				    for (LocalVideoInfoEntry entry : mediaInfos) {
-					if (entry.getVideoDate().equals(info.getDate())) {
-					    entry.getVideoInfos().add(info);
-					    break;
-					}
-				    }
-				} else {
-				    LocalVideoInfoEntry entry = new LocalVideoInfoEntry();
-				    entry.setVideoDate(info.getDate());
-				    List<LocalVideoInfoDao> list = new ArrayList<LocalVideoInfoDao>();
-				    list.add(info);
-				    entry.setVideoInfos(list);
-				    entry.setCheck(false);
-				    mediaInfos.add(entry);
-				    dateSet.add(info.getDate());
-				}
+				addToGroup(info);
 			    } else if (column.equals(MediaStore.Video.Media.DURATION)) {
 				// The DURATION value is read as milliseconds and formatted as hh:mm:ss.
 				info.setVideoLength(dateGet.convertHour(Long.parseLong(columnValue)));
@@ -602,23 +647,7 @@
 				info.setDate(videoDate);
 				info.setTime(createTime);
 				info.setChoosen(false);
-				if (dateSet.contains(info.getDate())) {
-				    for (LocalVideoInfoEntry entry : mediaInfos) {
-					if (entry.getVideoDate().equals(info.getDate())) {
-					    entry.getVideoInfos().add(info);
-					    break;
-					}
-				    }
-				} else {
-				    LocalVideoInfoEntry entry = new LocalVideoInfoEntry();
-				    entry.setVideoDate(info.getDate());
-				    List<LocalVideoInfoDao> list = new ArrayList<LocalVideoInfoDao>();
-				    list.add(info);
-				    entry.setVideoInfos(list);
-				    entry.setCheck(false);
-				    mediaInfos.add(entry);
-				    dateSet.add(info.getDate());
-				}
+				addToGroup(info);
 			    }
 			}
 		    }
